The order number in the order details footer is display-only. When users contact customer service they need to quote it, but today they have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

In bindOrder, the footer is built once, on the first successful detail response. The order number is read from `order_code` and put straight into `numberView` with no interaction at all. The same footer holds the customer-service line, with a tel link handler that calls SysIntentUtil.callPhone. So the page already expects users to phone support, yet the one piece of information support will ask for cannot be copied.

I am attaching a long-click listener to `numberView` in the same place its text is set. The footer is only built on first bind, and `order_code` does not change between polls, so one listener captured with the code string is enough. I don't need to track it across status changes the way the buttons are tracked. A long press suits this better than a plain click: the row is informational, and it matches the usual copy gesture on Android. I use the platform ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the typed overload, which needs a newer API level. The confirmation goes through `UIHelper.updateToast`, like every other toast in the activity.

For edge cases, getSystemService can in theory return null. In that case the listener returns false so the press is not consumed and nothing is claimed to be copied. Otherwise it returns true so no context menu follows. I read the code into a local once and reuse it for both the text and the clip, so the copied value always matches what is displayed. The import block needs ClipData, ClipboardManager and Context.

As an example, a response with `order_code` "A1001" shows "A1001" today, and a long press does nothing. With the new listener the same press puts the plain-text clip "A1001" on the clipboard and shows the toast "订单编号已复制". A test should wait for the footer to bind, long-press the view with id `tv_order_no`, and assert that the primary clip's text equals the order code from the response.

@@ -11,6 +11,9 @@
 package com.lorratec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -316,7 +319,19 @@
 
             // 订单编号
             AppCompatTextView numberView = footerView.findViewById(R.id.tv_order_no);
-            numberView.setText(order.get("order_code").getAsString());
+            String orderCode = order.get("order_code").getAsString();
+            numberView.setText(orderCode);
+            // Long-pressing the order number copies it so it can be pasted when contacting
+            // customer service.
+            numberView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                UIHelper.updateToast("订单编号已复制");
+                return true;
+            });
             AppCompatTextView payWayView = footerView.findViewById(R.id.tv_pay_way);
             payWayView.setText(order.get("pay_style").getAsString());
             AppCompatTextView timeView = footerView.findViewById(R.id.tv_order_time);
